The message detail screen repeats the same lookup call for each of its seven views. Its click handler also resolves the back and close button ids from their resource names a second time, so those two names are spelled out in two places and must be kept in step. I want a single place for the lookup-by-name. Clicks should be matched against the buttons already found, and behaviour should stay exactly as it is.

Today `initView` finds each of its seven views the same way. It calls `view.findViewById(ResUtils.getId(getActivity(), "..."))` and casts the result. That long expression is written out seven times, and only the resource name changes between them. `onClick` then calls `ResUtils.getId(getActivity(), ...)` again with the literal strings "sogou_game_sdk_dialog_title_back" and "sogou_game_sdk_dialog_title_close". It compares the results with `v.getId()`. So each of those two names is written twice. If one copy were renamed and the other missed, the button would still be found and given a listener, but clicking it would silently do nothing.

I want a small private helper that takes the root view and a resource name and returns the child view, resolved through `ResUtils`. `initView` keeps its casts and its field assignments, but each line shrinks to a cast around that helper. In `onClick` I compare the clicked view with the fields by reference, `v == mBtnBack` and `v == mBtnClose`. I do not resolve ids again. Only those two buttons register this fragment as their click listener, so reference comparison picks out exactly the same views. It also removes the second copy of both names. I considered keeping the id comparison and moving the names into constants. That would still repeat the name-to-id lookup on every click, and it would add two fields for something the view references already express. A generic helper that also does the cast is another option, but it needs an unchecked cast. Keeping the casts explicit fits the file's existing style better.

Take a tap on the back button as an example. Today `v.getId()` equals the id resolved from "sogou_game_sdk_dialog_title_back", so `onBackPress` runs when `mCallBackListener` is non-null. With the new lines `v == mBtnBack` is true, and the same null-checked `onBackPress` call runs. A tap on close follows the same path through "sogou_game_sdk_dialog_title_close" and `onFinish`. Any other view never reaches this handler, because nothing else registers it. If some view somehow did, neither condition would match today and neither matches afterwards.

For edge cases: if a resource name is wrong, the lookup result is the same as before, because the helper performs exactly the same `findViewById(ResUtils.getId(...))` call. A missing button would make the `setOnClickListener` call fail just as it does now. The order of assignments is unchanged. The title text and listener registration still follow the lookups, so `initData` still sees every field set. The comment above the click comparison says the id is resolved again on each click, which will no longer be true. I will replace it with one that explains the reference comparison.

Existing tests probably only check that this fragment ends up on top of the stack, so nothing there needs to change. A test that is worth having would click the back and close buttons of an inflated instance. It would confirm that `onBackPress` and `onFinish` each fire exactly once, and that nothing fires when no activity callback is present.

@@ -73,15 +73,22 @@
         return view;
     }
 
+    /**
+     * Finds a child of root by the resource name of its id, resolved through ResUtils.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResUtils.getId(getActivity(), name));
+    }
+
     private void initView(View view) {
-        mBtnBack = (ImageButton) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_dialog_title_back"));
-        mTvTitle = (TextView) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_dialog_title_content"));
-        mBtnClose = (ImageButton) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_dialog_title_close"));
+        mBtnBack = (ImageButton) findViewByName(view, "sogou_game_sdk_dialog_title_back");
+        mTvTitle = (TextView) findViewByName(view, "sogou_game_sdk_dialog_title_content");
+        mBtnClose = (ImageButton) findViewByName(view, "sogou_game_sdk_dialog_title_close");
 
-        mTvMessageTitle = (TextView)view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_message_detail_title"));
-        mTvMessageFrom = (TextView)view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_message_detail_from"));
-        mTvMessageDate = (TextView)view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_message_detail_date"));
-        mTvMessageContent = (TextView)view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_message_detail_content"));
+        mTvMessageTitle = (TextView) findViewByName(view, "sogou_game_sdk_message_detail_title");
+        mTvMessageFrom = (TextView) findViewByName(view, "sogou_game_sdk_message_detail_from");
+        mTvMessageDate = (TextView) findViewByName(view, "sogou_game_sdk_message_detail_date");
+        mTvMessageContent = (TextView) findViewByName(view, "sogou_game_sdk_message_detail_content");
         mTvTitle.setText("消息详情");
         mBtnBack.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
@@ -101,13 +108,13 @@
 
     @Override
     public void onClick(View v) {
-        // The id is resolved from its name again on each click and compared with the clicked
-        // view's id.
-        if (v.getId() == ResUtils.getId(getActivity(), "sogou_game_sdk_dialog_title_back")) {
+        // Only the two title buttons register this listener, so the clicked view is compared with
+        // the buttons found in initView instead of resolving their ids by name again.
+        if (v == mBtnBack) {
             if (mCallBackListener != null) {
                 mCallBackListener.onBackPress();
             }
-        } else if(v.getId() == ResUtils.getId(getActivity(), "sogou_game_sdk_dialog_title_close")) {
+        } else if(v == mBtnClose) {
             if (mCallBackListener != null) {
                 mCallBackListener.onFinish();
             }
